Generic words such as "inc", "llc" or "the" end up in many people's directory keywords. A scanned label carrying one of them raises the match count of everyone whose company or title contains it, which pushes unrelated people into the list. These common words should not count as matches.

buildPersonKeywords splits each person's trimmed, lowercased name, company name and title on spaces. It stores every resulting word under the user id in personKeywords. matchPeople then adds one to a person's count for each scanned word that their keyword list contains. Generic company suffixes and filler words therefore count exactly like a surname does.

Say two people have the companies "Acme Inc" and "Globex Inc", and a scanned envelope reads "Initech Inc". Scanning keeps words longer than two characters, so "inc" survives. Today "inc" gives both people a count of 1, and both appear in the detected list even though neither is the addressee. With "inc" left out of the keywords, neither count moves, and the list stays as it was, because an empty match result is skipped.

I want to filter at the point where keywords are built, not in matchPeople. Filtering there means the work happens once per directory load and not on every frame. The scanned words can also stay untouched, and they still go to Flutter exactly as they do now. A small fixed list of ignored words beside the personKeywords field keeps the choice visible. Calling removeAll on each person's keyword list just before it is stored drops every occurrence, including repeats from name, company and title. Words of two letters or fewer never match anyway, so the list only needs words of three or more letters: "the", "and", "inc", "llc", "ltd", "corp", "company".

The field comment on personKeywords has to say that these words are excluded. A person whose whole company name consists of ignored words simply keeps their other keywords. A person whose keywords are all ignored words ends up with an empty list and can no longer be matched, which is acceptable. A test should check that a person with company "Acme Inc" gets keywords containing "acme" but not "inc". It should also check that scanning only "inc" leaves matchCounts empty.

@@ -134,10 +134,17 @@
     public HashMap<String, Integer> matchCounts = new HashMap<>();
     public HashMap<String, Integer> wordCounts = new HashMap<>();
     /**
-     * Maps a user id to the lowercase words of that person's name, company and title, rebuilt by
-     * buildPersonKeywords.
+     * Maps a user id to the lowercase words of that person's name, company and title, minus
+     * IGNORED_KEYWORDS, rebuilt by buildPersonKeywords.
      */
     public HashMap<String, ArrayList<String>> personKeywords = new HashMap<>();
+    /**
+     * Generic words found on much mail and in many directory entries; they are left out of the
+     * keywords so a scanned "inc" or "the" does not raise the count of every person sharing it.
+     * Words of two letters or fewer are never kept by the scan, so only longer words are listed.
+     */
+    private static final List<String> IGNORED_KEYWORDS = Arrays.asList("the", "and", "inc", "llc",
+            "ltd", "corp", "company");
 
 
     /**
@@ -797,6 +804,9 @@
                 List<String> titleItems = Arrays.asList(title.toLowerCase().split(" "));
                 keywords.addAll(titleItems);
             }
+
+            // Drops every occurrence of the generic words, so they never count as a match.
+            keywords.removeAll(IGNORED_KEYWORDS);
 
             // Keyed by user id, so a later person with the same id replaces the earlier person's
             // keywords.
